The outpatient provisional diagnosis screen takes sixteen patient and session values from the case sheet and hands them back when the user presses back. Today the list of extra names exists twice: once where the values are read and once where they are sent back, each written out by hand. If one list changes and the other does not, the case sheet silently loses a value or gets one under the wrong name. The set of carried values should be defined in one place, so both directions always agree. The case sheet must keep receiving exactly what it receives today.

The screen receives its patient context as intent extras. In onCreate it calls bundle.getString sixteen times, each with a literal key such as "Employee_ID", "Bed_No" or "RegId", and stores each result in its own field. In onBackPressed it builds a new intent for the case sheet and calls putExtra sixteen times with the same literal keys and those fields. The comments say so plainly: all sixteen extras read in onCreate go back under the same keys. Nothing in the code enforces it, though. The two lists are kept in step only by hand.

That is a real weakness for a screen whose whole navigation depends on the round trip. The keys are easy to mistype because they have no common style: "Patient_Name" and "PatientName" are different extras holding different fields, as are "DoctorID" and "DrID". A key added on one side and not the other compiles cleanly and leaves the value null on the case sheet after back. A misspelled literal does the same. The fix I want is one declaration of the keys and one collection of the values, with both the read and the return built from it.

I will give each key a named constant (EXTRA_EMPLOYEE_ID, EXTRA_PATIENT_NAME, EXTRA_PATIENT_FULL_NAME and so on) whose value is exactly the literal used today. I will also add an array, CASE_SHEET_EXTRA_KEYS, that lists all sixteen in the order onCreate reads them. The literal values must not change. The case sheet reads them under these names, and the caller that starts this screen writes them, so they behave like a protocol between screens.

In onCreate, a static helper, collectCaseSheetExtras, walks the key array and copies extras.getString(key) into a fresh Bundle, which I keep in a new field, caseSheetExtras. The named fields are then filled from that bundle through the constants. Every later use in onCreate keeps working unchanged: the banner, the "M" check on bedNo, the gender label, the Log.d of doctorId and the URL built from encId. Those still read the same fields, which still hold the same strings.

For the return path, a small method, buildCaseSheetIntent, creates the intent to Doctors_NameSearch_OP_CaseSheetActivity as before and calls putExtras with caseSheetExtras. onBackPressed then starts that intent and finishes, just as it does now. A key added to the array is carried back automatically. Reading it into a named field still takes one line, but forgetting that line no longer breaks the return.

The code suggests a simpler alternative: forward getIntent().getExtras() wholesale. I am not doing that, because it would also pass along anything else the starting intent happens to carry. That changes what the case sheet receives, and the task is to keep it identical. Copying only the listed keys keeps the set exactly at sixteen.

A second alternative is to keep onBackPressed reading the fields but swap the literals for constants. That removes the spelling risk but leaves two lists of sixteen that must still be kept in step. Sending the collected bundle leaves one list.

There is one behavioural question in sending the bundle instead of the fields. The old code sends whatever the fields hold when back is pressed. Within this class none of the sixteen fields is reassigned after onCreate. Even the mobile display strips "Mob:" into a local variable, newBedNo, and leaves bedNo untouched. Other classes such as OpenCaseSheetClickListener2 and ProvisionalDiagnosisLoadTask3 hold a reference to the activity and probably only read these fields, but that still has to be checked. I will say in the field comment that back sends the collected values, not the fields, so nobody later expects a field change to travel back.

Missing and odd values need care. Take an intent that lacks "RegId". Today getString returns null, regId is null, and putExtra("RegId", null) puts a null string under that key, so the case sheet's getString gives null. With the new lines, collectCaseSheetExtras stores putString("RegId", null) in the bundle, and putExtras copies that null mapping, so the case sheet again reads null. Now take an "Age" sent as an int. getString returns null for a non-string value in both versions, so both send a null string back rather than the int. I keep getString in the helper precisely so that this stays the same.

A concrete round trip: "Bed_No" arrives as "Mob:98123" and "Gender" as "F". Under the present lines the banner label becomes "Mobile No.", the value shows "98123", genderLabel becomes "Female", and back sends "Mob:98123" and "F". Under the new lines caseSheetExtras holds "Mob:98123" and "F". bedNo and gender get the same strings, so the display is identical, and putExtras sends "Mob:98123" and "F" back unchanged.

If the starting intent has no extras at all, getExtras returns null. Today the first bundle.getString call throws a NullPointerException. The helper's first extras.getString throws it instead, at the same point in onCreate. The existing comment already requires callers to supply extras, and I will extend it to say the values are copied into caseSheetExtras.

The two comments that describe the old mechanism have to change. The field javadoc says each string is read from an intent extra and sent back under the same key in onBackPressed. The onBackPressed comment speaks of all sixteen extras being put back. Both become inaccurate once back sends the bundle, so I will reword them. The new comments describe the key array as the single list and say that back returns the values as received. The comment about finish stays as it is.

Nothing else moves. readResponse and showEmptyDialog keep their static signatures, which the token refresh task and the load task call. The public static dialog and the button fields are untouched, and every field name stays, since the listener and tasks may use them.

A test should start the activity with all sixteen keys set to distinct strings, press back, and assert that the started intent carries each key with the same string and carries no other extra. A second case should omit one key and put an int under another, and assert that both come back as null strings. A third check is that CASE_SHEET_EXTRA_KEYS holds sixteen distinct entries, so a duplicated or dropped key shows up at once.

@@ -41,9 +41,10 @@
 	TextView patientNameView, uhidView, ageSexView, drNameView, messageView, bedLabelView, bedValueView;
 	String pendingRequest = "";
 	/**
-	 * Apart from genderLabel, each of these strings is read from an intent extra in onCreate and
-	 * sent back under the same key in onBackPressed; genderLabel is derived from gender only for
-	 * display.
+	 * Apart from genderLabel, each of these strings holds the value received under one of the
+	 * CASE_SHEET_EXTRA_KEYS; genderLabel is derived from gender only for display. Back sends the
+	 * values collected in caseSheetExtras, not these fields, so changing a field here does not
+	 * change what the case sheet receives.
 	 */
 	String employeeId, userId, doctorId, patientFullName, patientName, age, gender, genderLabel, bedNo, uhid, encNo, encId, firstName, drId, appUserId, mobile, regId;
 	ActivityHelper helper;
@@ -59,31 +60,70 @@
 	JSONArray jsonArray = null;
 	List items =	new ArrayList();
 
+	/**
+	 * Keys of the patient and session extras this screen receives from the case sheet and hands
+	 * back to it. The case sheet and the screens that start this one use exactly these names, so
+	 * the values must not change.
+	 */
+	static final String EXTRA_EMPLOYEE_ID = "Employee_ID";
+	static final String EXTRA_FIRST_NAME = "FirstName";
+	static final String EXTRA_DOCTOR_ID = "DoctorID";
+	static final String EXTRA_USER_ID = "UserID";
+	static final String EXTRA_PATIENT_NAME = "Patient_Name";
+	static final String EXTRA_AGE = "Age";
+	static final String EXTRA_GENDER = "Gender";
+	static final String EXTRA_UHID = "Uhid";
+	static final String EXTRA_BED_NO = "Bed_No";
+	static final String EXTRA_ENC_NO = "EncNo";
+	static final String EXTRA_ENC_ID = "EncId";
+	static final String EXTRA_DR_ID = "DrID";
+	static final String EXTRA_PATIENT_FULL_NAME = "PatientName";
+	static final String EXTRA_APP_USER_ID = "AppUserID";
+	static final String EXTRA_MOBILE = "Mobile";
+	static final String EXTRA_REG_ID = "RegId";
+
+	/**
+	 * Every key that is read in onCreate and sent back in onBackPressed. This is the single list
+	 * of carried values: a key listed here travels back to the case sheet without any change to
+	 * onBackPressed.
+	 */
+	static final String[] CASE_SHEET_EXTRA_KEYS = {
+		EXTRA_EMPLOYEE_ID, EXTRA_FIRST_NAME, EXTRA_DOCTOR_ID, EXTRA_USER_ID,
+		EXTRA_PATIENT_NAME, EXTRA_AGE, EXTRA_GENDER, EXTRA_UHID,
+		EXTRA_BED_NO, EXTRA_ENC_NO, EXTRA_ENC_ID, EXTRA_DR_ID,
+		EXTRA_PATIENT_FULL_NAME, EXTRA_APP_USER_ID, EXTRA_MOBILE, EXTRA_REG_ID
+	};
+
+	/** The values received under CASE_SHEET_EXTRA_KEYS, kept exactly as they arrived. */
+	Bundle caseSheetExtras;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_provisional_diagnosis);
 
 		// The starting intent must carry extras, and Bed_No, Gender and EncId are dereferenced
-		// below, so callers need to supply them.
+		// below, so callers need to supply them. The values of all CASE_SHEET_EXTRA_KEYS are
+		// copied into caseSheetExtras first, and the fields are filled from that copy.
 		Bundle bundle = getIntent().getExtras();
 		helper = new ActivityHelper(Doctors_NameSearch_OP_ProvisionalDiagnosisActivity.this);
-		employeeId = bundle.getString("Employee_ID");
-		firstName = bundle.getString("FirstName");
-		doctorId = bundle.getString("DoctorID");
-		userId = bundle.getString("UserID");
-		patientName = bundle.getString("Patient_Name");
-		age = bundle.getString("Age");
-		gender = bundle.getString("Gender");
-		uhid = bundle.getString("Uhid");
-		bedNo = bundle.getString("Bed_No");
-		encNo = bundle.getString("EncNo");
-		encId = bundle.getString("EncId");
-		drId = bundle.getString("DrID");
-		patientFullName = bundle.getString("PatientName");
-		appUserId = bundle.getString("AppUserID");
-		mobile = bundle.getString("Mobile");
-		regId = bundle.getString("RegId");
+		caseSheetExtras = collectCaseSheetExtras(bundle);
+		employeeId = caseSheetExtras.getString(EXTRA_EMPLOYEE_ID);
+		firstName = caseSheetExtras.getString(EXTRA_FIRST_NAME);
+		doctorId = caseSheetExtras.getString(EXTRA_DOCTOR_ID);
+		userId = caseSheetExtras.getString(EXTRA_USER_ID);
+		patientName = caseSheetExtras.getString(EXTRA_PATIENT_NAME);
+		age = caseSheetExtras.getString(EXTRA_AGE);
+		gender = caseSheetExtras.getString(EXTRA_GENDER);
+		uhid = caseSheetExtras.getString(EXTRA_UHID);
+		bedNo = caseSheetExtras.getString(EXTRA_BED_NO);
+		encNo = caseSheetExtras.getString(EXTRA_ENC_NO);
+		encId = caseSheetExtras.getString(EXTRA_ENC_ID);
+		drId = caseSheetExtras.getString(EXTRA_DR_ID);
+		patientFullName = caseSheetExtras.getString(EXTRA_PATIENT_FULL_NAME);
+		appUserId = caseSheetExtras.getString(EXTRA_APP_USER_ID);
+		mobile = caseSheetExtras.getString(EXTRA_MOBILE);
+		regId = caseSheetExtras.getString(EXTRA_REG_ID);
 
 		patientNameView = (TextView)findViewById(R.id.patientname);
 		uhidView = (TextView)findViewById(R.id.uhid);
@@ -174,29 +214,30 @@
 	@Override //Back returns to the case sheet, carrying the patient details along.
 	public void onBackPressed() {
 
-		// All sixteen extras read in onCreate are put back under the same keys, so the case sheet
-		// receives the same patient and session values this screen got.
-		Intent caseSheetIntent = new Intent(getApplicationContext(),  Doctors_NameSearch_OP_CaseSheetActivity.class);
-		caseSheetIntent.putExtra("Patient_Name", patientName);
-		caseSheetIntent.putExtra("Age", age);
-		caseSheetIntent.putExtra("Gender", gender);
-		caseSheetIntent.putExtra("Uhid", uhid);
-		caseSheetIntent.putExtra("Bed_No", bedNo);
-		caseSheetIntent.putExtra("Employee_ID", employeeId);
-		caseSheetIntent.putExtra("FirstName", firstName);
-		caseSheetIntent.putExtra("DoctorID", doctorId);
-		caseSheetIntent.putExtra("UserID", userId);
-		caseSheetIntent.putExtra("EncNo", encNo);
-		caseSheetIntent.putExtra("EncId", encId);
-		caseSheetIntent.putExtra("DrID", drId);
-		caseSheetIntent.putExtra("PatientName", patientFullName);
-		caseSheetIntent.putExtra("AppUserID", appUserId);
-		caseSheetIntent.putExtra("Mobile", mobile);
-		caseSheetIntent.putExtra("RegId", regId);
-
-		startActivity(caseSheetIntent);
+		// Every value listed in CASE_SHEET_EXTRA_KEYS goes back under the key it arrived with, so
+		// the case sheet receives the same patient and session values this screen got.
+		startActivity(buildCaseSheetIntent());
 		// finish removes this screen, so it is not left beneath the new case sheet.
 		finish();
+	}
+
+	// Copies the value of every case-sheet key out of the starting extras into a bundle of its
+	// own. A key that is missing, or that holds something other than a string, is stored as null,
+	// the same value getString gives for it. Other extras of the starting intent are not copied.
+	static Bundle collectCaseSheetExtras(Bundle extras) {
+		Bundle collected = new Bundle();
+		for (String key : CASE_SHEET_EXTRA_KEYS) {
+			collected.putString(key, extras.getString(key));
+		}
+		return collected;
+	}
+
+	// Builds the intent that returns to the case sheet, carrying the values collected in onCreate
+	// under their original keys.
+	Intent buildCaseSheetIntent() {
+		Intent caseSheetIntent = new Intent(getApplicationContext(),  Doctors_NameSearch_OP_CaseSheetActivity.class);
+		caseSheetIntent.putExtras(caseSheetExtras);
+		return caseSheetIntent;
 	}
 
 	// Reads the whole stream into one string, lines joined without separators.
